The launch screen opens the next screen a fixed second after start, or after the privacy dialog is accepted, even if the base config and storage credentials have not arrived. On a slow connection the next screen can start without them. The pending move also survives leaving the splash, so a screen can open after the user has backed out. Keep the one-second minimum, but wait for both loads to finish or fail, up to three seconds. Open nothing once the splash is gone. A first-run user who leaves before the guide opens should get the dialog and guide again next launch.

The splash has two jobs that do not know about each other. It starts requests whose results go into mSession, and it starts a delay of 1000 ms after which it opens GuideActivity or MainActivity. The base config subscriber has an empty onCompleted and an empty onError, and the storage credential subscription has an empty error lambda. So the end of a load is never noticed, and the delay alone decides when the user moves on.

Take a returning user whose credentials arrive at 400 ms and whose base config arrives at 1800 ms. Under the present lines MainActivity starts at 1000 ms, and the config lands in the session 800 ms later. MainActivity probably reads the config from there, and probably early. I have not confirmed how it copes with a missing value, but a launch screen that fetches this data should give it a fair chance to arrive first.

The second weakness is in the same delay. Both branches post to a fresh Handler that nobody keeps, so nothing can cancel the callback, and the callback does not check whether the splash is still there. If a returning user presses back at 400 ms, the activity finishes, yet at 1000 ms the lambda still calls startActivity and the main screen appears. Waiting longer for data would widen that window, so the two problems have to be solved together.

The simplest idea is a longer fixed delay. That slows every launch, including those where both answers come back within a few hundred milliseconds, and it still guarantees nothing. Moving on directly from the last response is no better: a cached or very fast answer would make the splash flash past, and a request that hangs would hold the user there. What I want is a lower bound, a condition, and an upper bound.

So I keep 1000 ms as the minimum and add 3000 ms as the maximum, both counted from the moment the splash is allowed to leave. For a returning user that is initViews; on the first run it is the tap on accept. Between the two bounds, the splash leaves as soon as no load is pending. In the example above MainActivity now opens at about 1800 ms with the config stored. If the loads end at 300 ms and 450 ms, it opens at 1000 ms as before. If one never answers, it opens at 3000 ms.

For the condition I use a plain counter. Each of the two methods that really start a request raises it before subscribing, and each terminal event lowers it. I prefer that to a fixed total set in one place, because a third load added later carries its own increment and there is no separate number to keep in step. getCityList makes no request, so it does not take part.

Failure has to count as finished. An offline user gets an error from both requests, probably quickly, and there is no reason to keep that person waiting for the full three seconds. The errors are still ignored in the sense that the session is left alone. An Rx subscriber receives either onCompleted or onError, and only once, so the counter cannot drop twice for one load. The credential subscription needs the three-argument form of subscribe so that it hears about completion as well.

Completion is also the right signal rather than onNext. The config is stored inside onNext, which runs before onCompleted, so by the time the counter falls the session already holds the value. If storing it were to throw, Rx would route that to onError and the load would still end.

I do not want to assume which thread the callbacks arrive on. The API layer probably moves them to the main thread, but that has to be checked, and the counter and the startActivity call should not depend on it. onLoadFinished therefore posts its work to the handler, which is created with the activity and so belongs to the main thread. The counter is raised and lowered only there and needs no locking. It also means a response delivered synchronously during subscribe is only counted after onCreate returns.

The first run needs care, because both loads may well finish while the privacy dialog is still being read. The counter then reaches zero, but the minimum delay has not started, so the ready check fails and nothing opens behind the dialog. Only accepting starts the two timers. Declining still finishes the splash and starts none. A double tap on accept, if the dialog permits it, would at worst queue extra timers, and the first navigation makes the rest harmless.

Cancelling the pending move exposes a question about the first-load flag. Today accepting clears it at once, and the guide follows a second later whatever happens. If I only cancelled the move, a user who accepts and then backs out would have the flag cleared without ever seeing the guide, and the next launch would go straight to the main screen. I therefore leave the flag set until the guide is actually opened. The cost is that such a user, or one whose activity is recreated in those few seconds, is asked to accept again. That is a small repetition, and better than silently losing the guide.

This also lets one method make the choice for both paths. The delayed lambda in the returning-user branch already reads isFirstLoad, clears it and picks the guide or the main screen. With the flag still set after acceptance, the same test gives GuideActivity on the first run and MainActivity otherwise, so the dialog branch no longer needs its own copy of the navigation.

Once the splash is going away, nothing may open. Checking isFinishing covers back, declining and the second timer firing just after a successful move. It does not cover recreation, where the old instance is destroyed without finishing and a late load could still find the minimum delay passed, so I record destruction in a field of its own. onDestroy also clears the handler, so the three-second timer does not hold the activity. I deliberately do not unsubscribe the loads: after a timeout their late results should still reach the shared session, as they do now.

Tests should drive the main looper's clock and complete the two loads by hand. Worth pinning down are: no move before 1000 ms even with both loads done, a move right after the later load when it ends at 1800 ms, a move at 3000 ms with no answer, errors counting as finished, no activity started after back at 400 ms, and the first-load flag staying set until GuideActivity starts. The existing app start test asserts that the launched activity is a SplashActivity, and the class keeps its name and type, so that check still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen, starts background loads that store their results in the shared Session,
- * and after a delay moves on to either the guide or the main screen. On the first run a privacy
- * dialog must be accepted before the guide opens, and declining finishes the splash. The base
- * config and storage credential responses are written into the session, and failures of either
- * request are ignored.
+ * and moves on to either the guide or the main screen once those loads have ended, within a minimum
+ * and a maximum delay. On the first run a privacy dialog must be accepted before the guide opens,
+ * and declining finishes the splash. The base config and storage credential responses are written
+ * into the session, and a failure of either request only counts as the end of that load.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -31,6 +31,18 @@
     Session mSession;
     private IWXAPI api;
     private PrivacyDialog mPrivacyDialog;
+
+    // The splash stays at least this long, even when every load has already ended.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // The splash moves on after this long, even when a load has not answered yet.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // Loads started but not yet completed or failed; only touched on the main thread.
+    private int mPendingLoads;
+    private boolean mMinDelayPassed;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,18 @@
     }
 
     private void getBaseConfig() {
+        mPendingLoads++;
         ApiClient.getApi()
                 .baseConfig()
                 .subscribe(new Subscriber<BaseResponse<BaseConfig>>() {
                     @Override
                     public void onCompleted() {
-
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadFinished();
                     }
 
                     @Override
@@ -103,6 +116,7 @@
     }
 
     private void getOssAuth() {
+        mPendingLoads++;
         ApiClient.getApi().aliSTS()
                 .map(ApiClient::map)
                 .subscribe(
@@ -111,14 +125,13 @@
                             // on error the session keeps whatever it held before.
                             mSession.setOssAuth(ossBean);
                         }),
-                        (error -> {
-
-                        }));
+                        (error -> onLoadFinished()),
+                        this::onLoadFinished);
     }
 
     protected void initViews() {
-        // On the first run the flag is cleared only when the user accepts, so declining shows the
-        // dialog again at the next launch.
+        // On the first run the flag stays set until the guide opens, so declining, or leaving
+        // before the guide appears, shows the dialog again at the next launch.
         if (mSession.isFirstLoad()) {
             mPrivacyDialog = new PrivacyDialog(this) {
 
@@ -129,33 +142,62 @@
 
                 @Override
                 protected void argee() {
-                    mSession.setFirstLoad(false);
-                    // Example: tapping accept at time t opens GuideActivity at t + 1000 ms and
-                    // then finishes the splash.
-                    new Handler().postDelayed(() -> {
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish();
-                    }, 1000);
+                    // Example: tapping accept at time t opens GuideActivity at t + 1000 ms when
+                    // the loads have ended by then, and at t + 3000 ms at the latest.
+                    leaveWhenReady();
                 }
             };
             mPrivacyDialog.show();
         } else {
-            new Handler().postDelayed(() -> {
-                // 1秒后跳转
-                if (mSession.isFirstLoad()) {
-                    mSession.setFirstLoad(false);
-                    startActivity(new Intent(this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
-            }, 1000);
-        }
+            leaveWhenReady();
+        }
+    }
+
+    // Starts the minimum and maximum delays; the splash leaves somewhere between the two.
+    private void leaveWhenReady() {
+        mHandler.postDelayed(() -> {
+            mMinDelayPassed = true;
+            openNextScreenIfReady();
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(this::openNextScreen, MAX_SPLASH_MILLIS);
+    }
+
+    // Called once per load, on success or failure. The work is posted so that the counter and the
+    // navigation stay on the main thread whatever thread the response arrives on.
+    private void onLoadFinished() {
+        mHandler.post(() -> {
+            mPendingLoads--;
+            openNextScreenIfReady();
+        });
+    }
+
+    private void openNextScreenIfReady() {
+        if (mMinDelayPassed && mPendingLoads == 0) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Nothing may open once the user has left or the splash has already moved on.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mSession.isFirstLoad()) {
+            mSession.setFirstLoad(false);
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loads keep running so their results still reach the session, but a load that ends
+        // after this point must not open a screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // A dialog still showing is dismissed here so it does not outlive the finished activity's
         // window.
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
